Every tip in the app is shown for the short toast length, whatever its text. A message of a sentence or two, or an error with an icon, can disappear before it has been read, and a caller has no way to ask for more time.

Callers should be able to request the long toast length for plain tips and for error tips, by resource id or by text. Repeats of a long tip should stay suppressed until a little after it has faded. Tips that do not ask for the long length must look, last and repeat exactly as they do now.

The cause sits in one place. `showToast` prepares the shared toast, centres it and then calls `sToast.setDuration(Toast.LENGTH_SHORT)` unconditionally. Nothing upstream can influence that: its parameters are only the text and `uiType`, and the bundle built in `showTips` carries the text, a threshold and the layout type. The short length is therefore a property of the whole mechanism and not of a particular message, even though messages clearly differ in how long they take to read.

The need is easy to justify from how the helper is used. The download selection screen calls `showErrorTips` with a VIP explanation, and that kind of text is probably longer than a two-word confirmation. I leave that call as it is, because which messages deserve more time is a product decision. What belongs here is the ability to ask for it.

I do not want to derive the length from the number of characters. It would silently change tips that exist today, and character counts mean different things in Chinese and in English. An explicit request from the caller is predictable and leaves every current call alone.

The `delay` argument looks like a tempting place to carry this, since it already travels through `showTips` and lands in the bundle under "threshold". But its name and key suggest spacing between tips and not time on screen, and callers may already pass values there with that in mind. Giving it a display meaning would alter those calls, so I add a separate `duration` argument that holds one of the two `Toast` constants.

The three-argument `showTips` keeps its signature and forwards `Toast.LENGTH_SHORT` to a new four-argument form that does the work. On top of that I add `showLongTips` for an id or a string, and `showLongErrorTips` for the same two inputs. They use the layout codes 101 and 102 and the -1 delay, so a long tip differs from its ordinary counterpart only in time. The empty-text check stays in the shared body, so an empty long tip is dropped like any other.

The value has to go through the message because the toast is built on the handler's side. I put it in the bundle beside `uiType` and read it with `Toast.LENGTH_SHORT` as the default. A message that lacks the key is then treated as short, which is the right answer for anything that fills the bundle in the older way, such as a message using the "ToastMsg" key.

Sharing one toast creates a trap. In case 0 of `handleMessage`, when `sToast` already exists, the code does not go through `showToast`; it queues a cancel, changes the text and shows the same object. Today that is harmless, since the object can only ever have been given the short length. Once a long tip has been shown, the same object would keep the long length and pass it on to an unrelated message. So that branch has to set the duration itself, and its comment, which says only the text view is updated, has to change too.

The repeat check also needs attention. It drops a tip whose text equals the last shown one unless more than 3500 ms have passed. A short toast stays up for roughly 2 seconds, so the current window leaves about a second and a half of quiet after it fades. A long toast stays up for roughly 3.5 seconds, which uses up the whole window: someone tapping a disabled button repeatedly would see the message come back the moment it disappears, over and over. I give long tips a window of 5000 ms, which preserves about the same gap.

That window must belong to the tip that was shown and not to the one being requested, because what matters is how long the visible one lasts. I keep it in a field, `lastTipWindow`, next to the last time and text. It is assigned only in the branch that shows a tip, so a suppressed call has nothing to restore for it. It starts at the short value, and the first tip still passes because the stored time is 0.

Some values make this concrete. Suppose "A" is requested at 0 and again at 4000. Under the present condition 4000 - 0 is greater than 3500, so the second one shows, and both use the short length. Afterwards, if the first was an ordinary tip, the result is identical. If the first was long, 4000 is not greater than 5000, so the second is dropped, and a request at 5001 shows. A different text "B" at 100 still shows at once in either case, since only matching text is held back.

One consequence is worth accepting knowingly. If "A" is shown short at 0 and requested long at 3000, the request is dropped, because the comparison looks at text and time alone. Letting a longer request through would make the same words flash again, which is what this check exists to prevent. The text was already on screen a moment ago, so I keep the rule simple.

A test should pin down four things: an ordinary tip sets `Toast.LENGTH_SHORT` on the toast; a long one sets `Toast.LENGTH_LONG`; an ordinary tip following a long one with different text goes back to short; and a "ToastMsg" message without a duration, arriving after a long tip, is short as well. For the repeat window, the boundaries deserve exact checks: after a short tip, 3500 is suppressed and 3501 shows; after a long one, 5000 is suppressed and 5001 shows. Because the handler reads the system clock directly, such tests need a controllable clock from the test framework.

@@ -244,7 +244,34 @@
         showTips(tips, delay, 101);
     }
 
+    /**
+     * Same as showTips and showErrorTips but shown for the long toast length, for texts that take
+     * more than a glance to read.
+     */
+    public static void showLongTips(int id) {
+        showLongTips(RuntimeVariables.androidApplication.getString(id));
+    }
+
+    public static void showLongTips(String tips) {
+        showTips(tips, -1L, 101, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongErrorTips(int id) {
+        showLongErrorTips(RuntimeVariables.androidApplication.getString(id));
+    }
+
+    public static void showLongErrorTips(String tips) {
+        showTips(tips, -1L, 102, Toast.LENGTH_LONG);
+    }
+
     public static void showTips(String tips, long delay, int uiType) {
+        showTips(tips, delay, uiType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this tip only.
+     */
+    public static void showTips(String tips, long delay, int uiType, int duration) {
         String errorCodeTostrLog = "ExampleApp.showTips():" + tips;
         // Null or empty tips are dropped. The tip is packed into a what=1 message so the toast is
         // built and shown on the main looper, whatever thread calls this.
@@ -256,6 +283,7 @@
             bundle.putString("tipsString", tips);
             bundle.putLong("threshold", delay);
             bundle.putInt("uiType", uiType);
+            bundle.putInt("duration", duration);
             message.setData(bundle);
 
             handler.sendMessage(message);
@@ -265,10 +293,10 @@
     private static Toast sToast;
 
     /**
-     * Reuses one Toast object but rebuilds its view on every call, centered and short; on API 11
-     * and above the view is made slightly translucent.
-     */
-    private static void showToast(String str, int uiType) {
+     * Reuses one Toast object but rebuilds its view and sets its duration on every call, always
+     * centered; on API 11 and above the view is made slightly translucent.
+     */
+    private static void showToast(String str, int uiType, int duration) {
         if (!TextUtils.isEmpty(str)) {
             if (sToast == null) {
                 sToast = new Toast(RuntimeVariables.androidApplication);
@@ -280,7 +308,7 @@
             }
 
             sToast.setGravity(Gravity.CENTER, 0, 0);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            sToast.setDuration(duration);
 
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 sToast.getView().setAlpha(0.9f);
@@ -356,10 +384,19 @@
     private static class TipsHandler extends Handler {
 
         /**
-         * Time and text of the last tip actually shown, used only by showTipsMessage.
+         * Time, text and repeat window of the last tip actually shown, used only by
+         * showTipsMessage.
          */
         private long lastTipTime;
         private String lastTipText = "";
+        private long lastTipWindow = SHORT_TIP_WINDOW;
+
+        /**
+         * Milliseconds during which the same text is not shown again. A long toast stays up about
+         * 1.5 seconds more than a short one, so its window is longer by the same amount.
+         */
+        private static final long SHORT_TIP_WINDOW = 3500L;
+        private static final long LONG_TIP_WINDOW = 5000L;
 
         public TipsHandler(Looper looper) {
             super(looper);
@@ -372,11 +409,14 @@
             switch (msg.what) {
                 case 0:
                     if (sToast == null) {
-                        showToast(msg.getData().getString("ToastMsg"), msg.getData().getInt("uiType"));
+                        showToast(msg.getData().getString("ToastMsg"), msg.getData().getInt("uiType"),
+                                msg.getData().getInt("duration", Toast.LENGTH_SHORT));
                     } else {
-                        // When a toast already exists, a cancel is queued and only the text view
-                        // is updated before show.
+                        // When a toast already exists, a cancel is queued and only the duration
+                        // and the text view are updated before show. The duration must be set
+                        // because the shared toast may still hold the long one of an earlier tip.
                         cancelTips();
+                        sToast.setDuration(msg.getData().getInt("duration", Toast.LENGTH_SHORT));
                         if (tipsText != null) {
                             tipsText.setText(msg.getData().getString("ToastMsg"));
                         }
@@ -401,10 +441,11 @@
 
         /**
          * Suppresses a tip whose text matches the last shown one, ignoring case, within 3500 ms of
-         * it, while a different text shows at once. Suppressed calls restore the saved text and
-         * time, so the window counts from the last shown tip. Example: "A" at 0 shows, "A" at 2000
-         * is dropped, "A" at 4000 shows because 4000 - 0 > 3500, and "B" at 100 would show
-         * immediately.
+         * it, or 5000 ms if that one was long, while a different text shows at once. Suppressed
+         * calls restore the saved text and time, so the window counts from the last shown tip.
+         * Example with short tips: "A" at 0 shows, "A" at 2000 is dropped, "A" at 4000 shows
+         * because 4000 - 0 > 3500, and "B" at 100 would show immediately. Had the "A" at 0 been
+         * long, "A" at 4000 would be dropped and "A" at 5001 would show.
          */
         private void showTipsMessage(Message msg) {
             long threshold = System.currentTimeMillis();
@@ -419,12 +460,14 @@
 
             // A null tip never shows. With the initial empty text and time 0, the first tip
             // passes.
-            if (tipsString != null && (threshold - tempLastTipTime > 3500
+            if (tipsString != null && (threshold - tempLastTipTime > lastTipWindow
                     || !tipsString.equalsIgnoreCase(tempLastTipText))) {
 
-                showToast(msg.getData().getString("tipsString"), uiType);
+                int duration = msg.getData().getInt("duration", Toast.LENGTH_SHORT);
+                showToast(msg.getData().getString("tipsString"), uiType, duration);
                 sToast.show();
                 lastTipTime = threshold; // saved new last time
+                lastTipWindow = duration == Toast.LENGTH_LONG ? LONG_TIP_WINDOW : SHORT_TIP_WINDOW;
             } else {
                 //状态闪烁问题
                 lastTipText = tempLastTipText;
